The onboarding tests never pass the wizard's own result back to MainActivity. The full run hands over a hard-coded RESULT_OK with no data. The resume test hands over a hard-coded RESULT_CANCELED after Back, and never checks what the wizard reported.

So a wizard that sets the wrong result code on Back, or returns data MainActivity depends on, can still pass both tests. The hand-off should deliver exactly what the wizard left, and the Back case should confirm that the wizard itself reports cancellation before MainActivity reacts to it.

Today both tests that begin from MainActivity finish with a call to `shadowOf(main).receiveResult(request, ...)`, and the result they pass is a constant. The full run passes `Activity.RESULT_OK` with `null` data and then idles. Before that it does assert `shadowOf(wizard).getResultCode()` equals RESULT_OK, so the code part is at least consistent there. The data the wizard attached is still dropped. If the wizard ever returns an intent that MainActivity reads to build its views, the test would discard it and check a path the app never takes.

The resume test is the weaker one. It presses Back through `again.getOnBackPressedDispatcher().onBackPressed()` and asserts `again.isFinishing()`. It then tells MainActivity the wizard was cancelled by passing `Activity.RESULT_CANCELED` directly. Nothing checks that the wizard reported cancellation. Suppose Back set RESULT_OK and then finished. The test would still deliver CANCELED, MainActivity would still finish, and the test would pass while the real app opens the main screen half set up. The comment above that call even says "A cancelled result from the wizard", but the result never comes from the wizard.

The cause is the same in both places: the result is made up by the test instead of read off the finished activity. Robolectric's ShadowActivity already records what the activity set, in `getResultCode()` and `getResultIntent()`. So I can forward those values unchanged. One small helper that takes the main activity, the original request and the wizard covers both tests and keeps them from drifting apart. It idles, checks the wizard is finishing, forwards its code and intent for the same request, and idles again so MainActivity has acted before the caller asserts.

I considered simply adding an `assertEquals(Activity.RESULT_CANCELED, ...)` next to the hard-coded call in the resume test and leaving the rest. That catches a wrong code, but the test would still deliver data the wizard did not produce. The full run would also keep passing `null` regardless. Forwarding the real values closes both gaps with one idea. I still want the explicit cancelled-code assertion in the resume test, though. A wizard that forgets to call setResult defaults to a cancelled code anyway, and stating the expected outcome on the wizard side makes a failure point at the wizard rather than at MainActivity.

I also add an `idle()` after the Back press. Today nothing drains the looper between `onBackPressed()` and the `isFinishing()` check. If the wizard's back callback posts its finish, the check only passes by timing luck. The helper idles as well, and the resume test gains an idle after the result. Before, it asserted `main.isFinishing()` straight after `receiveResult` without letting anything queued run.

Take the resume test. Under the present lines, suppose the wizard's Back handling sets RESULT_OK and finishes. The test delivers RESULT_CANCELED anyway, `main.isFinishing()` is true, and the test passes. Under the new lines, `shadowOf(again).getResultCode()` reads RESULT_OK and the new assertion fails, naming the wizard. For the full run with a wizard that sets RESULT_OK and some data intent, the present lines hand MainActivity RESULT_OK and `null`. The new lines hand it RESULT_OK and that same intent. The welcome-text check then exercises what the app really receives.

Nothing is loosened. The full run keeps its `isFinishing()` and RESULT_OK assertions before the hand-off, and the welcome check after it is unchanged. The resume test keeps its `isFinishing()` checks on both activities. The helper's own `isFinishing()` check is redundant in both calls, but it guards the helper against being used before the wizard is done.

Three comments become false. The file header says the full run hands "the wizard's result" back and mentions only the greeting. It should now say that both runs starting from MainActivity forward what the wizard set, and what MainActivity must do in each case. The comments at the two hand-off sites should likewise say that the result is the wizard's own rather than a chosen constant. No imports change: `Intent`, `Activity` and `shadowOf` are already used.

@@ -3,8 +3,9 @@
  * screen through the NavHostFragment's primary navigation fragment, click, and drain the main
  * looper so navigation and dialogs settle before each check. Tests start either from the intent
  * MainActivity itself starts or from one carrying a start_stage extra, then check the page
- * reached, whether Next is enabled and what lands in the sharedPrefs store. The full run also
- * hands the wizard's result back to MainActivity, which must then greet the new user by name.
+ * reached, whether Next is enabled and what lands in the sharedPrefs store. Runs that start from
+ * MainActivity hand back the result code and data the wizard itself set: after the full run
+ * MainActivity must greet the new user by name, and after a cancelled wizard it must close.
  */
 package com.renbeza.wellness.companion;
 
@@ -101,6 +102,18 @@
         // setup() runs create, start, post-create, resume and visible, so the first page is
         // attached when this returns.
         return Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the wizard's own result, the code and data it set before finishing, back to main for
+     * the request that started it, then idles so main has acted on it. Passing the wizard's real
+     * values rather than constants means a wizard that reports the wrong outcome fails the test.
+     */
+    private static void returnResult(MainActivity main, Intent request, OnBoardingActivity wizard) {
+        idle();
+        assertTrue(wizard.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+        idle();
     }
 
     @Test
@@ -156,10 +169,9 @@
         assertEquals(dob, prefs.getString("dob", null));
         assertEquals("FEMALE", prefs.getString("gender", null));
 
-        // Delivering RESULT_OK for the same request lets MainActivity build its main views, whose
-        // welcome text must contain the saved first name.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        idle();
+        // Handing the wizard's own result back for the same request lets MainActivity build its
+        // main views, whose welcome text must contain the saved first name.
+        returnResult(main, request, wizard);
         assertTrue(main.viewsReady);
         TextView welcome = main.findViewById(R.id.welcome_user);
         assertNotNull(welcome);
@@ -203,11 +215,15 @@
         OnBoardingActivity again = open(request);
         assertEquals(R.id.disclaimerFragment, destination(again));
 
-        // Back on the first page shown leaves onboarding, and the app closes.
+        // Back on the first page shown leaves onboarding with a cancelled result, and the app
+        // closes.
         again.getOnBackPressedDispatcher().onBackPressed();
+        idle();
         assertTrue(again.isFinishing());
-        // A cancelled result from the wizard makes MainActivity finish as well.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // That cancelled result, handed back as the wizard left it, makes MainActivity finish as
+        // well.
+        returnResult(main, request, again);
         assertTrue(main.isFinishing());
     }
 }
